Many failed API calls reach the subscriber with the wrong message. An HTTP 400, a gateway timeout or any other server error is reported as an unknown error, and so is a network, HTTP or parsing failure that arrives wrapped in another exception. Malformed JSON is reported as a network problem, with the extra retry toast.

Report each failure by its real cause: bad request for 400, request timeout for 408 and 504, unresponsive for every other 5xx, parse error for malformed JSON, and wrapped failures exactly as if they were not wrapped. All other failures should be reported as today, since subscribers act on these results.

The job of onError(Throwable) is to turn whatever RxJava delivers into an ApiException with a status code and a message. That only helps the user if the message matches what went wrong. I see three ways in which it does not, and all three come from how the exception is classified, not from how the result is delivered.

The first is the HTTP branch. It compares e.code() with BAD_REQUEST, which is -1, and with UNRESPONSIVE, which is 4. Neither number is a status that a real HTTP server sends, so the messages AppConfig.BAD_REQUEST and AppConfig.UNRESPONSIVE are practically unreachable. A genuine 400 or 503 matches no branch, and the comment above the when says what happens then: it is reported as an unknown error.

The second is wrapping. The method evaluates e.cause as a bare statement and discards the value, so only the outermost exception is ever inspected. An RxJava operator that throws a RuntimeException around an IOException, or a CompositeException that collects several errors, passes none of the type checks. The user is told that the error is unknown, although the answer sits one level further down.

The third is malformed JSON. Gson signals broken syntax in the stream with MalformedJsonException, and that class extends IOException, not JsonParseException. The parsing condition lists JsonParseException, JSONException, ParseException and FormatException, so this exception slips past it and lands in the IOException branch. There it gets AppConfig.BAD_NET_WORK plus the fixed retry toast, which blames the connection for a bad response.

For wrapping, I want one step that picks the exception worth reporting, followed by the classification that already exists. So onError prints the stack trace of the exception it received, asks findKnownFailure for the relevant one, and hands that to dispatchFailure, which holds the existing chain of type checks. If nothing recognisable is found, the original exception is passed on, so a truly unknown error still ends up in the last branch with its own message for the log.

The alternative would be to unwrap inside each branch, for instance by also testing e.cause is IOException. That repeats the same search for every type, handles only one level, and has no good answer for CompositeException. A separate search keeps the branches readable and lets them go on working with a single e.

The search stops at the outermost exception that the branches recognise, and that rule matters for compatibility. A JsonParseException with an IOException as its cause is a parse failure today, and it must remain one. Digging to the root cause instead would silently turn it into a network failure. With the outermost match, any exception that is already recognised at the top is returned immediately.

CompositeException needs its own case, because its members are in the exceptions list and a plain walk along cause would be the wrong way to read it. I go through that list in order and take the first member that leads to a recognised failure. When a fallback source fails after the primary one, the original error comes first, and that is the one the user should hear about.

Cause chains can in theory be circular, so the recursion carries a depth and gives up beyond MAX_CAUSE_DEPTH, which is 8. Real wrapping is a level or two deep, so the limit should never cut off a useful answer. When it is reached the result is null, and the error is reported as unknown, just as it is now.

For HTTP statuses I keep the old values in the when and add the real ones next to them. The numbers -1, 4, 10 and 1202 look like codes that something inside the app produces, probably an interceptor, and I have no reason to break that. A 400 joins BAD_REQUEST, 408 and 504 get AppConfig.REQUEST_TIMEOUT, and 500..599 joins UNRESPONSIVE. Since 504 also lies in that range, the timeout branch has to come first. I infer from its name that the UNRESPONSIVE text describes a server that does not answer properly, so its wording still has to be checked in AppConfig.

Take an HTTP 503 as an example. Under the present lines it equals none of the constants and is outside 200..249, so the subscriber gets status 503 with the unknown-error message. Under the new lines it falls in 500..599, and the subscriber gets status 503 with AppConfig.UNRESPONSIVE. The status is the same in both cases, because the code after the when writes e.code() into the exception anyway. For that reason the branches I touch pass e.code() directly, which is also correct for -1 and 4.

Now take a RuntimeException whose cause is a SocketTimeoutException. At present it is neither an HttpException nor a parsing exception nor an IOException, so it is reported as unknown. With the search, depth 0 is not recognised, depth 1 is an IOException, and dispatchFailure receives the SocketTimeoutException. The subscriber then gets status 0 with AppConfig.REQUEST_TIMEOUT. If the cause were an UnknownHostException, the result would be AppConfig.BAD_NET_WORK together with the fixed toast, exactly as for the unwrapped exception.

For malformed JSON, both the search and the branch need the same definition of a parse failure, so the type list moves into isParseFailure with MalformedJsonException added. The parsing check runs before the IOException check, so that order alone keeps the exception away from the network branch and its retry toast. I leave EOFException as a network failure on purpose: an empty body can cause it, but so can a dropped connection, and the type alone does not tell the two apart.

Subscribers need no change. OneKeyLoginHelper and GoodsViewModel, for example, subscribe with anonymous ApiCallback objects, and everything new here is private. A test should use a small subclass that records the ApiException it receives. It should pin 400, 408, 500, 503 and 504, with 504 proving the branch order, and a status such as 404 that must remain unknown. It should also cover a wrapped timeout, a CompositeException whose first member is unrecognised and whose second is an HttpException, a MalformedJsonException, a JsonParseException caused by an IOException, and a circular cause chain that has to terminate.

@@ -12,6 +12,7 @@
 import android.nfc.FormatException
 import android.util.Log
 import com.google.gson.JsonParseException
+import com.google.gson.stream.MalformedJsonException
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.bridalix.box.MyApplication
 import com.bridalix.box.R
@@ -23,6 +24,7 @@
 import io.reactivex.Observer
 import io.reactivex.annotations.NonNull
 import io.reactivex.disposables.Disposable
+import io.reactivex.exceptions.CompositeException
 import java.io.IOException
 import java.net.SocketTimeoutException
 import org.json.JSONException
@@ -33,6 +35,14 @@
     private val UNRESPONSIVE = 4
     private val SAME_REQUEST =  10
     private val OTHER_REQUEST =  1202
+
+    // Statuses sent by real HTTP servers, unlike the four values above.
+    private val HTTP_BAD_REQUEST = 400
+    private val HTTP_REQUEST_TIMEOUT = 408
+    private val HTTP_GATEWAY_TIMEOUT = 504
+
+    /** How many levels below the received exception findKnownFailure looks before giving up. */
+    private val MAX_CAUSE_DEPTH = 8
 
     /**
      * Error codes whose message onError2 never toasts, though the subclass still receives them;
@@ -64,14 +74,30 @@
     }
     override fun onError(@NonNull e: Throwable) {
         e.printStackTrace()
-        e.cause
+        // The real failure may be wrapped; without a recognisable one, e itself is reported.
+        dispatchFailure(findKnownFailure(e) ?: e)
+    }
+
+    /**
+     * Maps a failure to a status code and an AppConfig message and hands it to onError2. Only the
+     * type of e itself counts here, findKnownFailure has already done the unwrapping.
+     */
+    private fun dispatchFailure(e: Throwable) {
         val ex: ApiException?
         // 处理Http错误码
         if (e is HttpException) {
             // HTTP statuses that match no branch are reported to the subscriber as an unknown error.
             when(e.code()) {
-                BAD_REQUEST->{ex = ApiException(statuCode = BAD_REQUEST, message = AppConfig.BAD_REQUEST)}
-                UNRESPONSIVE->{ex = ApiException(statuCode = UNRESPONSIVE, message = AppConfig.UNRESPONSIVE)}
+                BAD_REQUEST, HTTP_BAD_REQUEST->{
+                    ex = ApiException(statuCode = e.code(), message = AppConfig.BAD_REQUEST)
+                }
+                // Must stay before the 5xx range, which contains 504 as well.
+                HTTP_REQUEST_TIMEOUT, HTTP_GATEWAY_TIMEOUT->{
+                    ex = ApiException(statuCode = e.code(), message = AppConfig.REQUEST_TIMEOUT)
+                }
+                UNRESPONSIVE, in 500..599->{
+                    ex = ApiException(statuCode = e.code(), message = AppConfig.UNRESPONSIVE)
+                }
                 SAME_REQUEST->{ex = ApiException(statuCode = SAME_REQUEST, message = AppConfig.SAME_REQUEST)}
                 in 200..249-> {
                     ex = ApiException(statuCode = e.code(), message = AppConfig.ERROR_SESSION)
@@ -93,11 +119,7 @@
             ex?.let { it.statuCode=e.code() }
             // Every branch above assigns ex, so onError2 receives a non-null exception here.
             onError2(ex)
-        } else if (e is JsonParseException
-            || e is JSONException
-            || e is ParseException
-            || e is FormatException
-        ) {
+        } else if (isParseFailure(e)) {
             e.message?.let { Log.d("ContentValues", it) }
             // Parse failures, like the network cases below, use status 0, which is not in
             // filterCodeList, so their message is toasted unless it equals the no-registration
@@ -110,8 +132,9 @@
                 onError2(ApiException(statuCode = 0, message = AppConfig.REQUEST_TIMEOUT))
             }else{
                 onError2(ApiException(statuCode = 0, message = AppConfig.BAD_NET_WORK))
-                // Non-timeout network failures show this fixed toast in addition to any toast from
-                // onError2.
+                // Non-timeout network failures, wrapped or not, show this fixed toast in addition
+                // to any toast from onError2. MalformedJsonException is an IOException too, but
+                // isParseFailure has already taken it.
                 toast("请求失败,请重试")
             }
         } else {
@@ -122,6 +145,48 @@
         }
     }
     override fun onComplete() {}
+
+    /**
+     * Finds the exception that tells what went wrong: the outermost one that dispatchFailure has a
+     * specific message for. The search starts at e and follows its causes, or the collected
+     * exceptions of a CompositeException. Example: a RuntimeException caused by a
+     * SocketTimeoutException yields the SocketTimeoutException.
+     *
+     * @return null if nothing recognisable lies within MAX_CAUSE_DEPTH levels, which also ends the
+     * search in a circular cause chain
+     */
+    private fun findKnownFailure(e: Throwable?, depth: Int = 0): Throwable? {
+        if (e == null || depth > MAX_CAUSE_DEPTH) {
+            return null
+        }
+        if (e is HttpException || e is IOException || isParseFailure(e)) {
+            return e
+        }
+        if (e is CompositeException) {
+            // The original error comes first, errors of fallback sources follow it.
+            for (inner in e.exceptions) {
+                val found = findKnownFailure(inner, depth + 1)
+                if (found != null) {
+                    return found
+                }
+            }
+            return null
+        }
+        return findKnownFailure(e.cause, depth + 1)
+    }
+
+    /**
+     * Whether e is reported with AppConfig.PARSE_ERROR. MalformedJsonException extends IOException,
+     * so this has to be checked before e is treated as a network failure.
+     */
+    private fun isParseFailure(e: Throwable): Boolean {
+        return e is JsonParseException
+            || e is MalformedJsonException
+            || e is JSONException
+            || e is ParseException
+            || e is FormatException
+    }
+
     /**
      * 服务器返回的数据解析正常
      *
